The step that turns a comparison response into the screen's model needs a rework. Today it runs inside the state update, so a contended update can map every home again, and it also runs for a failed fetch, whose result is thrown away. The per-home mapping is hard to read too: almost every line repeats the same nullable lookup, and one local hides the response item it is built from. Map each successful response exactly once, build no homes model for a failure to hand back, and make the mapping easy to follow. What the screen shows must not change.

The fetch coroutine asks the repository for the homes, logs the result and then enters `viewModelState.update`. The first thing that lambda does is call `convertRepositoryDataToUiModel(result)`, and only afterwards does it look at whether the result is a `Success` or an `Error`. So the conversion sits in the wrong place twice over: it is inside a lambda that may run several times, and it comes before the check that decides whether its output is needed.

`MutableStateFlow.update` is a compare-and-set loop. It reads the current value, runs the lambda and tries to store the outcome, and if another writer got in between, it runs the lambda again. The lambda is therefore expected to be cheap and free of side effects. Mapping every home into five sections, including an estimated monthly cost for each one, is not that kind of work. The result does not depend on the current state at all, so nothing is gained by computing it there.

I do not want to overstate the risk. The coroutine is launched in `viewModelScope`, which normally runs on the main thread, so two writers racing on this state are probably rare today. Still, the code is only safe from repeated work because of that circumstance. Moving the conversion out of the lambda makes it run once per fetch regardless of who else writes the state.

The failure path is the second half. For an `Error`, the present code calls the converter, receives a default `HomeComparisonDataUiModel` and then ignores it, because the `Error` branch only does `it.copy(isLoading = false)`. The converter's signature hides this: it promises a model for any result, so a reader cannot tell an empty successful response from a failed fetch by looking at what comes back. An accidental use of that default would wipe the homes that the error branch deliberately keeps.

I therefore let the converter return `HomeComparisonDataUiModel?` and give null the single meaning that the fetch failed. `refreshData` calls it once, before `update`, and the lambda becomes a plain choice: with a model it copies `uiModel` and clears the flag, and without one it only clears the flag. `convertedUiModel` is a local `val`, so the null check smart-casts it inside the lambda and no assertion is needed.

The obvious alternative is to pass the response data itself to the converter and drop its `when` altogether. That is a reasonable shape, but it moves the whole mapping two levels to the left, so every line of it changes for indentation alone, and it makes `refreshData` unwrap the result instead. Keeping the `when` in the converter leaves exactly one place that distinguishes the outcomes for mapping purposes. The price is that the default model is still constructed before the `Error` branch returns null, which is a trivial allocation that never leaves the function.

Within the mapping, the main obstacle to reading is `homeData.resoFacts?.`, which appears on nearly every argument of the interior, property details and HOA sections, and on several in the overview and neighborhood sections. The few fields that come from somewhere else, such as `sunNumber` from `homeData.solarPotential`, are easy to miss in that repetition. Reading `homeData.resoFacts` once into a local `resoFacts` at the top of each iteration makes the source of each field visible: `resoFacts?.` means the facts object, and `homeData.` means the home itself.

I considered splitting each section into its own private function. That would give shorter functions, but each would need the facts or the home as a parameter, and together they would mostly forward the same two values. The sections are flat constructor calls with no branching to speak of, so a shared local gives most of the benefit without that plumbing. If a section gains logic later, it can still be pulled out then.

The local must stay nullable. A response can carry a home without facts, and each argument handles that with a safe call today. I keep every `?.` and do not skip such a home, because its address, image and price are still worth showing. The helper calls keep their arguments as well: `formatListContents` and `formatPrice` still receive null when the facts are missing.

The last awkward spot is the wrapper built at the end of each iteration. It is declared as `val homeData`, the same name as the lambda parameter, and its own initializer reads `homeData.zpid`, `homeData.mediumImageLink` and so on. It compiles because the initializer still sees the parameter, but the code needs a comment to explain that. Calling the wrapper `comparedHome` removes the question, and the comment can go with it. The next line then adds `comparedHome` to `data.homes`, and the `MutableList` cast stays as it is.

Take a successful response with one home whose `resoFacts` has `yearBuilt` 1998 and `bedrooms` 3. Under the present lines, `built` is "1998" and the overview's `bedrooms` is 3, and the new lines give the same values through the local. If that home has null `resoFacts` instead, `built` is an empty string and `bedrooms` is null in both versions. What differs is how often this work may happen: if the first compare-and-set fails, the present code maps the home twice, while the new code reuses the model it already has.

Now take an `Error`. At present the converter returns a default model, the `Error` branch discards it, and the state keeps its earlier `uiModel` with `isLoading` set to false. With the new lines the converter returns null, and the state ends up identical. A `Success` with an empty home list is a different case and must remain so: the converter returns a non-null model with no homes added, and that model replaces the previous one, exactly as it does now. For that reason I test for null and not for an empty list.

Order matters in one respect. `logGetComparisonDataResult(result)` runs before the conversion today, and I keep it first, so the result is still recorded before any mapping starts. The conversion also stays in the same coroutine and on the same dispatcher. Moving it to a background dispatcher would be a separate decision, because it would change when the new state becomes observable.

A test should pin the outcomes that callers can observe. With a fake repository returning two homes, one with facts and one without, it should check that both appear in response order, that the missing year gives an empty string, and that loading is cleared. A second test should return an `Error` and check that loading ends and the model is still the one held before. The activity and the main screen use this class through its construction and `onUiEvent`, and neither is affected, since the converter is private.

@@ -102,22 +102,21 @@
             val result = homeComparisonRepository.getComparisonData(currentZPids)
             // Telemetry is logged before the state changes, once per fetch.
             logGetComparisonDataResult(result)
+            // `update` retries its lambda if another writer changes the state at the same moment.
+            // The conversion does not depend on the current state, so it runs once, out here. It
+            // gives null when the fetch failed.
+            val convertedUiModel = convertRepositoryDataToUiModel(result)
             viewModelState.update {
-                // `update` retries its lambda if another writer changes the state at the same
-                // moment. On a retry, this conversion runs again.
-                val expectedUiModel = convertRepositoryDataToUiModel(result)
-                when (result) {
-                    is HomeComparisonResult.Success -> it.copy(
-                        uiModel = expectedUiModel,
+                if (convertedUiModel != null) {
+                    it.copy(
+                        uiModel = convertedUiModel,
                         isLoading = false
                     )
-
-                    is HomeComparisonResult.Error -> {
-                        // On error, the previous `uiModel` is kept and only the loading flag is
-                        // cleared. The screen therefore shows whatever it had before, or the
-                        // default model.
-                        it.copy(isLoading = false)
-                    }
+                } else {
+                    // On error, the previous `uiModel` is kept and only the loading flag is
+                    // cleared. The screen therefore shows whatever it had before, or the
+                    // default model.
+                    it.copy(isLoading = false)
                 }
             }
         }
@@ -125,11 +124,12 @@
 
     /**
      * Builds a fresh model with one property entry per home, in the order the response lists them.
-     * For an `Error` result it returns the default model without adding any homes.
+     * For an `Error` result it returns null, so a failed fetch cannot be mistaken for a successful
+     * response that contains no homes.
      */
     private fun convertRepositoryDataToUiModel(
         comparisonDataResult: HomeComparisonResult<HomeComparisonData>
-    ): HomeComparisonDataUiModel {
+    ): HomeComparisonDataUiModel? {
         val data = HomeComparisonDataUiModel()
 
         when (comparisonDataResult) {
@@ -139,15 +139,19 @@
                 // appended to `data.homes` through a `MutableList` cast. The cast requires the
                 // model's default `homes` list to be mutable; otherwise it throws.
                 comparisonDataResult.data.homes.forEach { homeData ->
+                    // Most fields below come from this object. It may be null, in which case the
+                    // home is still listed, with those fields missing.
+                    val resoFacts = homeData.resoFacts
+
                     val overview = HomeComparisonOverviewData(
                         status = HomeComparisonUtils.convertHomeStatusToStringRes(homeData.homeStatus),
                         price = HomeComparisonUtils.formatPrice(homeData.price),
                         zEstimate = HomeComparisonUtils.formatPrice(homeData.zestimate),
                         estimatedMonthlyCost = getEstimatedMonthlyCost(homeData.price, homeData.zestimate, homeData.homeStatus) ?: "",
-                        pricePerSqFt = HomeComparisonUtils.formatPrice(homeData.resoFacts?.pricePerSquareFoot),
-                        bedrooms = homeData.resoFacts?.bedrooms,
-                        bathrooms = homeData.resoFacts?.bathrooms,
-                        sizeSqFt = homeData.resoFacts?.livingArea
+                        pricePerSqFt = HomeComparisonUtils.formatPrice(resoFacts?.pricePerSquareFoot),
+                        bedrooms = resoFacts?.bedrooms,
+                        bathrooms = resoFacts?.bathrooms,
+                        sizeSqFt = resoFacts?.livingArea
                     )
 
                     // Fields that come as lists go through `formatListContents`. Scalar fields are
@@ -155,71 +159,71 @@
                     // exception is `built`: a missing year becomes an empty string, while 1998
                     // becomes "1998".
                     val interior = HomeComparisonInteriorData(
-                        homeType = homeData.resoFacts?.homeType,
-                        condition = homeData.resoFacts?.propertyCondition,
-                        cooling = HomeComparisonUtils.formatListContents(contents = homeData.resoFacts?.cooling),
-                        heating = HomeComparisonUtils.formatListContents(contents = homeData.resoFacts?.heating),
-                        built = homeData.resoFacts?.yearBuilt?.toString() ?: "",
-                        style = homeData.resoFacts?.architecturalStyle,
-                        isNewConstruction = homeData.resoFacts?.isNewConstruction,
-                        appliances = HomeComparisonUtils.formatListContents(contents = homeData.resoFacts?.appliances),
-                        fullBathrooms = homeData.resoFacts?.bathroomsFull,
-                        mainLevelBedrooms = homeData.resoFacts?.mainLevelBedrooms,
-                        bedroomLevel = homeData.resoFacts?.bedroomLevel,
-                        diningRoomLevel = homeData.resoFacts?.diningRoomLevel,
-                        familyRoomLevel = homeData.resoFacts?.familyRoomLevel,
-                        kitchenLevel = homeData.resoFacts?.kitchenLevel,
-                        livingRoomLevel = homeData.resoFacts?.livingRoomLevel,
-                        mainLevelBathrooms = homeData.resoFacts?.mainLevelBathrooms,
-                        basement = homeData.resoFacts?.basement,
-                        flooring = HomeComparisonUtils.formatListContents(contents = homeData.resoFacts?.flooring),
-                        windowFeatures = HomeComparisonUtils.formatListContents(contents = homeData.resoFacts?.windowFeatures),
-                        interiorFeatures = HomeComparisonUtils.formatListContents(contents = homeData.resoFacts?.interiorFeatures),
-                        fireplaces = homeData.resoFacts?.fireplaces,
-                        fireplaceFeatures = HomeComparisonUtils.formatListContents(contents = homeData.resoFacts?.fireplaceFeatures),
-                        securityFeatures = HomeComparisonUtils.formatListContents(contents = homeData.resoFacts?.securityFeatures),
-                        majorRemodelYear = homeData.resoFacts?.yearBuiltEffective
+                        homeType = resoFacts?.homeType,
+                        condition = resoFacts?.propertyCondition,
+                        cooling = HomeComparisonUtils.formatListContents(contents = resoFacts?.cooling),
+                        heating = HomeComparisonUtils.formatListContents(contents = resoFacts?.heating),
+                        built = resoFacts?.yearBuilt?.toString() ?: "",
+                        style = resoFacts?.architecturalStyle,
+                        isNewConstruction = resoFacts?.isNewConstruction,
+                        appliances = HomeComparisonUtils.formatListContents(contents = resoFacts?.appliances),
+                        fullBathrooms = resoFacts?.bathroomsFull,
+                        mainLevelBedrooms = resoFacts?.mainLevelBedrooms,
+                        bedroomLevel = resoFacts?.bedroomLevel,
+                        diningRoomLevel = resoFacts?.diningRoomLevel,
+                        familyRoomLevel = resoFacts?.familyRoomLevel,
+                        kitchenLevel = resoFacts?.kitchenLevel,
+                        livingRoomLevel = resoFacts?.livingRoomLevel,
+                        mainLevelBathrooms = resoFacts?.mainLevelBathrooms,
+                        basement = resoFacts?.basement,
+                        flooring = HomeComparisonUtils.formatListContents(contents = resoFacts?.flooring),
+                        windowFeatures = HomeComparisonUtils.formatListContents(contents = resoFacts?.windowFeatures),
+                        interiorFeatures = HomeComparisonUtils.formatListContents(contents = resoFacts?.interiorFeatures),
+                        fireplaces = resoFacts?.fireplaces,
+                        fireplaceFeatures = HomeComparisonUtils.formatListContents(contents = resoFacts?.fireplaceFeatures),
+                        securityFeatures = HomeComparisonUtils.formatListContents(contents = resoFacts?.securityFeatures),
+                        majorRemodelYear = resoFacts?.yearBuiltEffective
                     )
 
                     // All fields come from `resoFacts`, except `sunNumber`, which comes from the
                     // separate `solarPotential` object.
                     val propertyDetails = HomeComparisonPropertyDetailsData(
-                        lotSize = homeData.resoFacts?.lotSize,
-                        lotFeatures = HomeComparisonUtils.formatListContents(contents = homeData.resoFacts?.lotFeatures),
-                        exteriorFeatures = HomeComparisonUtils.formatListContents(contents = homeData.resoFacts?.exteriorFeatures),
-                        patioDetails = HomeComparisonUtils.formatListContents(contents = homeData.resoFacts?.patioAndPorchFeatures),
-                        parkingFeatures = HomeComparisonUtils.formatListContents(contents = homeData.resoFacts?.parkingFeatures),
-                        parkingSpaces = homeData.resoFacts?.parking,
-                        hasAttachedGarage = homeData.resoFacts?.hasAttachedGarage,
-                        garageSpaces = homeData.resoFacts?.garageSpaces,
-                        fencing = homeData.resoFacts?.fencing,
-                        zoning = homeData.resoFacts?.zoning,
-                        totalStructureBuildingArea = homeData.resoFacts?.buildingArea,
-                        viewDescription = HomeComparisonUtils.formatListContents(contents = homeData.resoFacts?.view),
-                        topography = homeData.resoFacts?.topography,
-                        vegetation = HomeComparisonUtils.formatListContents(contents = homeData.resoFacts?.vegetation),
-                        constructionMaterials = HomeComparisonUtils.formatListContents(contents = homeData.resoFacts?.constructionMaterials),
-                        foundationDetails = HomeComparisonUtils.formatListContents(contents = homeData.resoFacts?.foundationDetails),
-                        roofType = homeData.resoFacts?.roofType,
-                        roadSurfaceType = HomeComparisonUtils.formatListContents(contents = homeData.resoFacts?.roadSurfaceType),
-                        specialListingConditions = homeData.resoFacts?.specialListingConditions,
-                        parcelNumber = homeData.resoFacts?.parcelNumber,
+                        lotSize = resoFacts?.lotSize,
+                        lotFeatures = HomeComparisonUtils.formatListContents(contents = resoFacts?.lotFeatures),
+                        exteriorFeatures = HomeComparisonUtils.formatListContents(contents = resoFacts?.exteriorFeatures),
+                        patioDetails = HomeComparisonUtils.formatListContents(contents = resoFacts?.patioAndPorchFeatures),
+                        parkingFeatures = HomeComparisonUtils.formatListContents(contents = resoFacts?.parkingFeatures),
+                        parkingSpaces = resoFacts?.parking,
+                        hasAttachedGarage = resoFacts?.hasAttachedGarage,
+                        garageSpaces = resoFacts?.garageSpaces,
+                        fencing = resoFacts?.fencing,
+                        zoning = resoFacts?.zoning,
+                        totalStructureBuildingArea = resoFacts?.buildingArea,
+                        viewDescription = HomeComparisonUtils.formatListContents(contents = resoFacts?.view),
+                        topography = resoFacts?.topography,
+                        vegetation = HomeComparisonUtils.formatListContents(contents = resoFacts?.vegetation),
+                        constructionMaterials = HomeComparisonUtils.formatListContents(contents = resoFacts?.constructionMaterials),
+                        foundationDetails = HomeComparisonUtils.formatListContents(contents = resoFacts?.foundationDetails),
+                        roofType = resoFacts?.roofType,
+                        roadSurfaceType = HomeComparisonUtils.formatListContents(contents = resoFacts?.roadSurfaceType),
+                        specialListingConditions = resoFacts?.specialListingConditions,
+                        parcelNumber = resoFacts?.parcelNumber,
                         sunNumber = homeData.solarPotential?.sunScore,
-                        sewer = HomeComparisonUtils.formatListContents(contents = homeData.resoFacts?.sewer),
-                        waterSources = homeData.resoFacts?.waterSources,
-                        utilities = HomeComparisonUtils.formatListContents(contents = homeData.resoFacts?.utilities)
+                        sewer = HomeComparisonUtils.formatListContents(contents = resoFacts?.sewer),
+                        waterSources = resoFacts?.waterSources,
+                        utilities = HomeComparisonUtils.formatListContents(contents = resoFacts?.utilities)
                     )
 
                     // Tax amounts, assessed value and the rent estimate are formatted as prices.
                     // The HOA fee, terms, agent fee and review date are passed through
                     // unformatted.
                     val hoaTaxInsurance = HomeComparisonHoaData(
-                        annualTaxAmount = HomeComparisonUtils.formatPrice(homeData.resoFacts?.taxAnnualAmount),
-                        hoaAmount = homeData.resoFacts?.hoaFee,
-                        taxAssessedValue = HomeComparisonUtils.formatPrice(homeData.resoFacts?.taxAssessedValue),
-                        listingTerms = homeData.resoFacts?.listingTerms,
-                        buyersAgentFee = homeData.resoFacts?.buyerAgencyCompensation,
-                        offerReviewDate = homeData.resoFacts?.offerReviewDate,
+                        annualTaxAmount = HomeComparisonUtils.formatPrice(resoFacts?.taxAnnualAmount),
+                        hoaAmount = resoFacts?.hoaFee,
+                        taxAssessedValue = HomeComparisonUtils.formatPrice(resoFacts?.taxAssessedValue),
+                        listingTerms = resoFacts?.listingTerms,
+                        buyersAgentFee = resoFacts?.buyerAgencyCompensation,
+                        offerReviewDate = resoFacts?.offerReviewDate,
                         rentZestimate = HomeComparisonUtils.formatPrice(homeData.rentZestimate)
                     )
 
@@ -228,7 +232,7 @@
                     // passing a level label ("Elementary", "Middle" or "High") to
                     // `formatSchoolRating`.
                     val neighborhood = HomeComparisonNeighborhoodData(
-                        region = homeData.resoFacts?.cityRegion,
+                        region = resoFacts?.cityRegion,
                         commuteTime = "",
                         walkScore = homeData.walkScore?.walkscore,
                         transitScore = homeData.transitScore?.transitScore?.toString()
@@ -245,7 +249,7 @@
                             "High",
                             homeData.assignedSchools
                         ),
-                        subDivision = homeData.resoFacts?.subdivisionName,
+                        subDivision = resoFacts?.subdivisionName,
                         legalProtection = if (homeData.localProtections?.protections?.isNotEmpty() == true) {
                             // "Yes" is chosen only when the protections list exists and has at
                             // least one entry. A null `localProtections`, a null list or an empty
@@ -256,9 +260,7 @@
                         }
                     )
 
-                    // This local value shadows the lambda parameter. Inside its own initializer,
-                    // `homeData` still refers to the response item being mapped.
-                    val homeData = HomeComparisonPropertyData(
+                    val comparedHome = HomeComparisonPropertyData(
                         zpid = homeData.zpid,
                         imageUrl = homeData.mediumImageLink,
                         address = homeData.streetAddress,
@@ -272,14 +274,13 @@
                         neighborhood = neighborhood
                     )
 
-                    (data.homes as MutableList).add(homeData)
+                    (data.homes as MutableList).add(comparedHome)
                 }
             }
-            is HomeComparisonResult.Error -> {
-            }
-        }
-
-        // The model is returned even when no homes were added, for example on `Error` or an empty
+            is HomeComparisonResult.Error -> return null
+        }
+
+        // The model is returned even when no homes were added, which happens for an empty
         // response.
         return data
     }
